When one of the end-of-day report tests breaks, the failure rarely says where. A failed sign-in or session read surfaces as a bare exception, a screen that loads nothing reads as a URL compared with null, and a Print button that ignores the click looks the same as one that sends the wrong page. If the local shop server cannot start, clean-up adds a second, unrelated error. Each failure should name the step that went wrong, keep the original cause, and leave every present check at least as strict.

Both tests are long chains: save a host name, sign in, store the session, build the activity, idle the looper, read a URL. Only the last links are assertions, and none of them carries a message. Everything earlier either succeeds or throws whatever the library underneath happens to throw. So the tests catch a break well enough, but they leave the reader to work out which link gave way.

The sign-in is the clearest case. Each test nests `dataManager.getUser("admin", "secret").blockingFirst().sessionId` inside `saveSessionId`, then nests `dataManager.session.blockingFirst()` inside `putSessionSetting`. If the first source completes without a value, `blockingFirst()` throws a `NoSuchElementException`, and the second call would throw the same type for the same reason. Only the stack trace's line number separates them, and neither says that signing in was the problem. With the new lines the first one reads "Signing in at the shop failed: java.util.NoSuchElementException" and the second starts with "Reading the shop's session failed", each with the original exception as its cause.

I want one small function for this, `step`, which runs a block and turns an `Exception` into an `AssertionError` carrying the step's name. It catches `Exception` and not `Throwable`, so an assertion that fails inside a block keeps its own text, and an `OutOfMemoryError` or a linkage error is not dressed up as a test failure. Keeping the cause matters as much as the name, because the underlying exception is what explains a refused connection or a bad reply. The outcome does change slightly: a runner that separates errors from failures now counts a broken set-up step as a failure. For a test that still goes red, that seems right to me.

The two statements that sign in and store the session are identical in both tests, so wrapping them where they stand would mean writing the same messages twice. I prefer to move them into a private `signIn()` and have each test call it at the point where those lines are now. The order matters: the host name, and in the second test the stored suffix, are saved before the sign-in, and they must stay before it because the request probably depends on them. The helper fetches the application in the same way as the file already does. I assume this yields the same instance and component within one test, which fits how the activity and the test have to share them already.

The URL reads need different treatment, because a missing page is not an exception. `lastLoadedUrl` is null when the WebView was never asked to load anything. Today the first test then compares the expected report address with null and says "expected ... but was:<null>". That is accurate, but it mixes two faults: the screen never issued a load, or it issued the wrong one. A helper, `loadedUrl`, that takes the recorded URL and fails with "The report screen loaded no page" when it is null splits them, and the comparison that follows only ever deals with a real address.

I keep the comparisons themselves exactly as strict. The expected strings do not change, and the print check still demands the shown page's address followed by `&width=58mm`. Each one simply gains a leading message. Take a page that loads with `TimeRange=week`: at present the output is the two addresses alone. With the new lines the same two addresses appear after a sentence saying that the report screen shows another page than today's report. For that input the test fails before and after; only the explanation improves.

Print has a gap of its own. `performClick()` returns false when the view has no click listener, and the first test throws that result away. The test does fail later, since the print WebView has no URL, but the message then points at printing when the button was never wired up. Asserting the return value catches the fault where it occurs. It cannot fail on a working screen with an ordinary click listener, because `performClick()` returns true whenever one is set.

The server's life cycle has a subtler problem. `server` is a lateinit property, and `stopServer` calls `server.stop()` unconditionally. JUnit runs the after-class method even when the before-class method throws, so a server that fails to start yields two errors: the real one, and an `UninitializedPropertyAccessException` from clean-up. Checking `::server.isInitialized` before stopping leaves only the real one, and starting through `step` gives that one a name.

Making `server` nullable would also do, but then every `server.addShop` and `server.markPaid` would need a null check for a state that no test body can reach. The initialisation check confines the concern to the one method that can meet it.

I considered a JUnit rule such as `ErrorCollector`, which would report several failures together. It fits badly here: every step depends on the one before it, so carrying on after a failed sign-in would only pile up consequences. Stopping at the first broken step, by name, is the more useful behaviour.

I see no need for tests of the helpers themselves, since they are a few lines each and the two existing cases run through them on every pass. What should be checked by hand is each failing path once: an unregistered shop for the sign-in, and a missing listener for Print. The second test only needs the sign-in and the page helper, as it never prints, and it should still pin the https address under the other suffix.

@@ -12,6 +12,7 @@
 import android.webkit.WebView
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +37,7 @@
         fun startServer() {
             // Port 0 lets the server take any free port, which port() reads back for the proxy
             // settings below.
-            server = ShopServer.start(0)
+            server = step("Starting the local shop server") { ShopServer.start(0) }
             // These JVM proxy properties send plain-HTTP requests that use the default proxy
             // selection to the local server.
             System.setProperty("http.proxyHost", "127.0.0.1")
@@ -45,8 +46,34 @@
 
         @AfterClass
         @JvmStatic
-        fun stopServer() = server.stop()
+        fun stopServer() {
+            // JUnit calls this even when startServer() failed; stopping a server that never started
+            // would add a second error beside the real one.
+            if (::server.isInitialized) server.stop()
+        }
+
+        /** Runs one set-up step, so that its failure names the step and keeps the cause. */
+        private fun <T> step(name: String, block: () -> T): T =
+            try {
+                block()
+            } catch (e: Exception) {
+                throw AssertionError("$name failed: $e", e)
+            }
     }
+
+    /** Signs in at the shop whose host name is already saved, and stores its session. */
+    private fun signIn() {
+        val app = CashierApplication[RuntimeEnvironment.getApplication()]
+        val dataManager = app.applicationComponent.dataManager()
+        val user = step("Signing in at the shop") { dataManager.getUser("admin", "secret").blockingFirst() }
+        dataManager.saveSessionId(user.sessionId)
+        val session = step("Reading the shop's session") { dataManager.session.blockingFirst() }
+        app.applicationComponent.preferencesHelper().putSessionSetting(session)
+    }
+
+    /** Returns the URL a WebView recorded; a null one means that it was never asked to load a page. */
+    private fun loadedUrl(where: String, url: String?): String =
+        url ?: throw AssertionError("$where loaded no page")
 
     @Test
     fun theReportShowsTodayAndPrintsThatPage() {
@@ -57,22 +84,29 @@
         // Only the name before the domain is saved; with no suffix stored, the expected URL ends
         // in .lordarel.vn.
         dataManager.saveHostName("report")
-        dataManager.saveSessionId(dataManager.getUser("admin", "secret").blockingFirst().sessionId)
-        app.applicationComponent.preferencesHelper().putSessionSetting(dataManager.session.blockingFirst())
+        signIn()
         appOnDevice()
 
         val activity = Robolectric.buildActivity(ReportActivity::class.java).setup().get()
         // Runs the work posted to the main thread, so the page load has been issued before its URL
         // is read.
         shadowOf(Looper.getMainLooper()).idle()
-        val page = shadowOf(activity.findViewById<WebView>(R.id.reportWeb)).lastLoadedUrl
-        assertEquals("https://report.lordarel.vn/Mobile/EndOfDay?TimeRange=today&AllProduct=false", page)
+        val reportWeb = activity.findViewById<WebView>(R.id.reportWeb)
+        val page = loadedUrl("The report screen", shadowOf(reportWeb).lastLoadedUrl)
+        assertEquals(
+            "The report screen shows another page than today's report",
+            "https://report.lordarel.vn/Mobile/EndOfDay?TimeRange=today&AllProduct=false",
+            page
+        )
 
-        activity.findViewById<View>(R.id.buttonPrintView).performClick()
+        // performClick() returns false when the button has no click listener.
+        val clicked = activity.findViewById<View>(R.id.buttonPrintView).performClick()
+        assertTrue("The Print button has no click listener", clicked)
         shadowOf(Looper.getMainLooper()).idle()
         // The print URL is the shown page's URL with the 58 mm width added as one more query
         // parameter.
-        assertEquals("$page&width=58mm", shadowOf(app.applicationComponent.webPrint()).lastLoadedUrl)
+        val printed = loadedUrl("The print WebView", shadowOf(app.applicationComponent.webPrint()).lastLoadedUrl)
+        assertEquals("Print sends another page than the shown one at 58 mm", "$page&width=58mm", printed)
     }
 
     @Test
@@ -85,15 +119,16 @@
         // assertion below expects.
         app.applicationComponent.preferencesHelper().putLastHostName(".banhang365.vn")
         dataManager.saveHostName("report")
-        dataManager.saveSessionId(dataManager.getUser("admin", "secret").blockingFirst().sessionId)
-        app.applicationComponent.preferencesHelper().putSessionSetting(dataManager.session.blockingFirst())
+        signIn()
         appOnDevice()
 
         val activity = Robolectric.buildActivity(ReportActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        val reportWeb = activity.findViewById<WebView>(R.id.reportWeb)
         assertEquals(
+            "The report screen does not show today's report over https under the stored suffix",
             "https://report.banhang365.vn/Mobile/EndOfDay?TimeRange=today&AllProduct=false",
-            shadowOf(activity.findViewById<WebView>(R.id.reportWeb)).lastLoadedUrl
+            loadedUrl("The report screen", shadowOf(reportWeb).lastLoadedUrl)
         )
     }
 }
